The per-key input history that the television input dialog keeps in AppConfig can only grow. Entered values are recorded, but nothing in the screens' code can take a single value back out or forget a key's history altogether. The history rows already accept a long-click handler, yet there is no operation behind it. I'd like a way to remove one value from a key's history and a way to clear one key entirely. Both should report whether anything changed, and neither should touch the config when nothing does.

Today addToHistory is the only place that changes the stored history. It processes the raw input and always hands the result to onValueChange. When oc.o_2.F0 rejects the value it stores nothing. Otherwise it writes a new list under historyKey through the map returned by x_2.Y0 and passes that map to config.setInputHistory. The map returned by getInputHistory is only read. Nothing does the reverse, so a value entered by mistake stays in the history for that key until newer entries push it out.

The history rows are built with both an onClick and an onLongClick. The lambdas that create those rows live elsewhere and probably have no removal to call, because this file offers none. Removal belongs next to addToHistory: it touches the same AppConfig map and has to follow the same rule about which map is written. Putting it there keeps that rule in one file.

I want two small static operations. The first drops a single value from the list stored under a key. The second drops a key's whole list. Both take the AppConfig directly, as addToHistory does, rather than going through a composable. Both return a boolean so a caller can decide whether to refresh or show anything. A boolean is enough here. The caller already holds the value it asked to remove, and exceptions would be heavier than this case needs.

For the write I copy addToHistory's pattern exactly: read through getInputHistory, change the map returned by x_2.Y0, then pass that map to setInputHistory. I could instead build a fresh java.util.HashMap. That would quietly change what kind of map the config receives compared with the adding path, and I'd rather keep one path for both.

To work on the list I copy it into a new ArrayList. Then I use removeAll with Collections.singleton(value), which drops every equal entry rather than only the first. The list that came from getInputHistory is never changed in place. That needs a java.util.Collections import next to the existing java.util imports. Everything else the new code calls is already in use here, or is in the standard library.

An emptied list needs a decision. Storing an empty list under the key would work, but addToHistory already treats a missing key as "no history" through its qb.u_2.a fallback. So removing the key keeps the two states identical: a key emptied by removal behaves the same as one that was never used. clearHistory does the same thing directly, removing the key.

Both operations return false early without calling setInputHistory when there is nothing to do. For removal that means there is no list under the key, or the list does not contain the value. For clearing it means the map has no such key. This avoids a write, and probably a save, on every stray long-click. A null value simply fails the contains test and returns false.

Values are compared exactly as stored. addToHistory passes raw input through oc.o_2.d1 before storing it, but removal is meant for values taken from the history list itself, so they already have their stored form. Processing them again could make a stored value miss its own match. The doc comment says this.

Examples, with a history of ["a", "b"] under key "k". Today there is no way to drop "a". With the new code, removing "a" stores ["b"] under "k" and returns true. Removing "c" returns false and does not call setInputHistory. If the history is just ["a"], removing "a" takes "k" out of the map, and a later addToHistory for "k" starts from the fallback again. Clearing "k" when the key is present removes it and returns true. Clearing a key that is absent returns false.

No existing signature, mask layout or restart changes, so every current caller compiles and behaves as before. The file's header comment describes the history as only recorded, so I extend it to mention that entries can be dropped again. Tests should check these points. Removal drops all equal entries and keeps the order of the rest. An emptied key disappears rather than holding an empty list. A value or key that is absent leaves setInputHistory uncalled. The list returned by getInputHistory is never modified.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable pieces of the television push screens. There is an input dialog that
- * records entered values in a per-key history inside AppConfig, and a screen listing the server's
+ * records entered values in a per-key history inside AppConfig, from which single values or a
+ * whole key's history can be dropped again, and a screen listing the server's
  * addresses. There is also a notice that renders an address, or a restricted-function message when
  * none is known, and a list and a history of values with clickable items. Each composable opens
  * with composer.c0 and its own key, folds the changed and defaults arguments into a dirty bit
@@ -37,6 +38,7 @@
 import j2.p0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -211,6 +213,46 @@
     }
 
     /**
+     * Drops every occurrence of value from the history stored under historyKey and returns whether
+     * anything was dropped. Values are compared as stored, without the processing addToHistory
+     * applies to raw input. A key whose list becomes empty is removed from the map, so a later
+     * addToHistory for it starts from the same fallback as a key that was never used.
+     */
+    public static final boolean removeFromHistory(AppConfig config, String historyKey, String value) {
+        List stored = (List) config.getInputHistory().get(historyKey);
+        if (stored == null || !stored.contains(value)) {
+            // Nothing to drop, so the config is not written at all
+            return false;
+        }
+        // As in addToHistory, the change goes to the map returned by x_2.Y0, and the map from
+        // getInputHistory and its lists are only read.
+        Map updated = x_2.Y0(config.getInputHistory());
+        List remaining = new ArrayList(stored);
+        remaining.removeAll(Collections.singleton(value));
+        if (remaining.isEmpty()) {
+            updated.remove(historyKey);
+        } else {
+            updated.put(historyKey, remaining);
+        }
+        config.setInputHistory(updated);
+        return true;
+    }
+
+    /**
+     * Drops the whole history stored under historyKey and returns whether there was one; the config
+     * is written only when the key was present.
+     */
+    public static final boolean clearHistory(AppConfig config, String historyKey) {
+        if (!config.getInputHistory().containsKey(historyKey)) {
+            return false;
+        }
+        Map updated = x_2.Y0(config.getInputHistory());
+        updated.remove(historyKey);
+        config.setInputHistory(updated);
+        return true;
+    }
+
+    /**
      * Chooses the list of addresses once, keeps a selection state seeded from it, and shows both
      * inside Screens.Screen with AddressesContent as its content.
      */
